A test question's chosen answer is supposed to read -1 whenever nothing is chosen. Today, passing null to the setter clears the selection to null. Code that reads the value as an int then crashes. "No answer chosen" should always come back as -1.

The entity initialises selectedPosition to -1. Its comment treats -1 as the "nothing chosen" value, because -1 matches no answer under 0-based or 1-based numbering. The accessors do not keep to that. setSelectedPosition stores whatever Integer it receives, null included, and getSelectedPosition hands the raw field back. After a caller clears a selection with null, the getter returns null. Any caller that unboxes the value, compares it with correctAnswer, or switches on it then throws a NullPointerException, even though the question is simply unanswered. The object is also Serializable and travels in Intent and Bundle extras. A copy made while the field held null carries that null along, so the bad state can outlive the screen that caused it.

One fix would be to make the field a primitive int. But it is a package-private Integer field with public Integer accessors, and other code probably relies on those signatures, so I keep the type. Instead I name the sentinel once, as a static final constant set to -1. Room ignores static fields, so the table gets no new column. Gson skips static fields by default, and Java serialization does not write them, so the stored and wire formats stay as they are. The initializer uses the constant. The setter turns null into the constant. The getter also falls back to the constant if the field is somehow null, which covers deserialized copies and direct field writes from within the package.

Valid selections pass through unchanged, and so does an explicit -1. Only null is turned into the sentinel. The field comment has to change, since it now describes the constant and the promise that the getter never returns null. A test should check four things: a fresh instance reports -1, setSelectedPosition(null) followed by the getter reports -1, a real position such as 2 comes back as 2, and Room never sees the constant as a column.

Today, setSelectedPosition(null) followed by int p = getSelectedPosition() throws a NullPointerException. After the fix, p is -1. For setSelectedPosition(3), the getter returns 3 both before and after.

@@ -40,11 +40,18 @@
         Integer term;
 
         /**
-         * Starts at -1, a value outside both 0-based and 1-based numbering of the four answers. It
-         * returns to -1 whenever a row is reloaded from Room, since it has no column.
+         * Value of selectedPosition while no answer is chosen: -1, outside both 0-based and
+         * 1-based numbering of the four answers.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Starts at NO_SELECTION. It returns to NO_SELECTION whenever a row is reloaded from Room,
+         * since it has no column. A null passed to the setter, or a field left null, also counts
+         * as NO_SELECTION, so the getter never returns null.
          */
         @Ignore
-        Integer selectedPosition = -1;
+        Integer selectedPosition = NO_SELECTION;
 
     public Integer getLocalId() {
         return localId;
@@ -135,11 +142,14 @@
     }
 
     public Integer getSelectedPosition() {
+        if (selectedPosition == null) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition == null ? NO_SELECTION : selectedPosition;
     }
 
     @Override
